When the receiving accounts arrive, the list tells the adapter that the whole data set changed. RecyclerView then treats every row as invalid and rebinds and lays out everything, even though the response only ever appends rows to the list. The list should announce just the rows that were added, and do no adapter work at all when the response brings no accounts.

In the OFFLINE_ACCOUNTS callback, the code parses the body as OfflineAccountBean, appends getData() to the accounts list and then calls adapter.notifyDataSetChanged(). That call gives RecyclerView no information about what changed. It marks every attached and cached view holder invalid, so all rows go through setViewData again and a full layout pass runs. The change is in fact always a pure append to the end of the same list the adapter holds, which the field comment on accounts requires. So the exact inserted range is known at the moment of the append and can be reported.

The fix is to record accounts.size() before addAll and then report notifyItemRangeInserted(start, data.size()). This is a standard RecyclerView.Adapter method, so it works with CommentAdapter whatever it adds on top. I considered diffing old and new lists, but that is pointless here: nothing is ever removed or reordered, and initView starts the request only once. A diff would cost more than the range call and report the same result. I also keep the two parses of the body as they are. The BaseBean parse feeds parsingReturnData's status check, and OfflineAccountBean is probably not guaranteed to be a BaseBean, so merging them could break the build.

One edge case matters. Adapter positions have to match list indices for the range to be correct. This file adds no header, and probably no empty view either, so list index equals adapter position and start is right. If a header or empty view were ever added, the offset would have to be included, so I record that assumption in the comment on the accounts field, next to the existing rule about keeping the same list instance. The second case is an empty data list. Today that still triggers a full notifyDataSetChanged. With the new lines an empty list returns early and touches nothing. A null data list behaves as before: addAll(null) threw a NullPointerException, and data.isEmpty() now throws at the same point, so no error behaviour shifts.

Some examples. Suppose the response carries three accounts. Under the current lines, accounts goes from 0 to 3 and notifyDataSetChanged invalidates the whole adapter. Under the new lines start is 0, and notifyItemRangeInserted(0, 3) announces exactly positions 0 to 2, so RecyclerView creates and binds those three rows and uses its insert animation. Now suppose the response carries an empty data array. The current code still forces a full invalidation. The new code skips notification entirely and the list stays as it was.

A test should load a stub response with three accounts and check that the adapter receives one range insertion at position 0 with count 3 and no data-set change. A second case should check that an empty data array produces no adapter notification. The submit path, the intent extras and the text shown per row are untouched.

@@ -50,7 +50,8 @@
 
     /**
      * Backing list handed to the adapter; the account response appends to it and only then
-     * notifies, so the adapter must keep this same instance.
+     * notifies the inserted range, so the adapter must keep this same instance and list indices
+     * must equal adapter positions (no header or empty view may be added to the adapter).
      */
     private final List<OfflineAccountBean.DataBean> accounts = new ArrayList<>();
     private CommentAdapter<OfflineAccountBean.DataBean> adapter;
@@ -98,8 +99,15 @@
                 // OfflineAccountBean only inside the callback; this request is started only from
                 // initView, so appending without clearing leaves no duplicates.
                 comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
-                    accounts.addAll(JsonUtils.parse(response.body(), OfflineAccountBean.class).getData());
-                    adapter.notifyDataSetChanged();
+                    List<OfflineAccountBean.DataBean> data = JsonUtils.parse(response.body(), OfflineAccountBean.class).getData();
+                    if (data.isEmpty()) {
+                        return;
+                    }
+                    // Only the appended rows are announced, so rows already bound are neither
+                    // invalidated nor rebound; the range starts at the size before the append.
+                    int start = accounts.size();
+                    accounts.addAll(data);
+                    adapter.notifyItemRangeInserted(start, data.size());
                 });
             }
         });
